In the account screen tests, a failed check or an exception during a QQ bind leaves the fake QQ openid set for the rest of the JVM. The case that expects a bind to be refused for lack of an openid can then run with a leftover one and fail for an unrelated reason. One broken QQ test should not disturb others. All existing checks must stay.

Both tests feed the QQ bind through the system property `bild.qq.openid`: they set it, click `tv_qq`, and clear it with a plain statement further down. In the first test, two clicks and four assertions stand between the set and the clear. Any of them that throws skips the clear, and a system property belongs to the whole JVM, not to one test method. The comment there promises that later tests start without an openid, but that only holds when everything passes.

Take a regression where the first click does not bind, so the label stays at 绑定 while the test expects 解除绑定. Today the `AssertionError` leaves the method at once and the property keeps the value `qq-2001`. If the refusal test runs afterwards in the same JVM, its comment saying that no openid property is set is false, and its first click goes out with `qq-2001`. It expects the toast 申请失败 for a missing openid, so it most likely fails too, or passes for the wrong reason. With the clear in a `finally` block, the same failure still reports the same assertion, but the property is gone before the next test begins. The second test has the same gap on a smaller scale: if the click with `qq-2003` throws, that value stays behind.

I prefer `try`/`finally` at each place over a shared teardown method. A teardown would be shorter, but if it replaced the inline clears, the openid would stay set through the WeChat part of the first test and through the disconnect and logout steps of the second. Today the property is gone by then, and I want to keep that lifetime exactly as it is. Keeping the inline clears and adding a teardown as well would do the same job twice. Clearing the property before the refusal click would protect only that one check and leave the leak in place for other test classes in the same JVM.

In the first test the whole bind and unbind sequence goes inside the `try`, because the property is set during the unbind click today and I do not want to change what that click sees. In the second test only the click needs covering, since the label and bind flag checks already come after the clear. `System.clearProperty` has no trouble with a key that is already absent, so the `finally` block should not hide the original failure. On a passing run the order of clicks, checks and clearing is unchanged.

No assertion is dropped or loosened, and no new case seems necessary: the refusal check is itself what notices a leaked openid. A quick way to confirm the behaviour is to break one QQ expectation locally and see that only that test fails. The comment in the first test should also say that the clearing holds when a check fails, since that is the reason for the block.

@@ -70,15 +70,19 @@
         assertEquals("绑定", text(a, R.id.tv_qq));
 
         // The QQ bind reads its openid from this property; without it the bind is refused, as the
-        // second test shows. It is cleared afterwards so later tests start without one.
+        // second test shows. It outlives the test method, so it is cleared even when a check here
+        // fails; later tests then still start without one.
         System.setProperty("bild.qq.openid", "qq-2001");
-        click(a, R.id.tv_qq);
-        assertEquals("解除绑定", text(a, R.id.tv_qq));
-        assertEquals(1, mine().getBind_qq());
-        click(a, R.id.tv_qq);
-        assertEquals("绑定", text(a, R.id.tv_qq));
-        assertEquals(0, mine().getBind_qq());
-        System.clearProperty("bild.qq.openid");
+        try {
+            click(a, R.id.tv_qq);
+            assertEquals("解除绑定", text(a, R.id.tv_qq));
+            assertEquals(1, mine().getBind_qq());
+            click(a, R.id.tv_qq);
+            assertEquals("绑定", text(a, R.id.tv_qq));
+            assertEquals(0, mine().getBind_qq());
+        } finally {
+            System.clearProperty("bild.qq.openid");
+        }
 
         // The click only starts the WeChat flow; the bind happens once the event arrives, and
         // idling lets the request and the label update run.
@@ -117,9 +121,13 @@
         // No openid property is set here, so the bind fails with a toast.
         click(a, R.id.tv_qq);
         assertEquals("申请失败", ShadowToast.getTextOfLatestToast());
+        // Cleared before the checks below, and also when the click itself throws.
         System.setProperty("bild.qq.openid", "qq-2003");
-        click(a, R.id.tv_qq);
-        System.clearProperty("bild.qq.openid");
+        try {
+            click(a, R.id.tv_qq);
+        } finally {
+            System.clearProperty("bild.qq.openid");
+        }
         assertEquals("绑定", text(a, R.id.tv_qq));
         assertEquals(0, mine().getBind_qq());
 
